Circular images are always cut from the top-left corner of the picture. For anything that is not square, the circle shows one end of the image, so a subject in the middle of a wide photo ends up off to the side or partly cut away. Callers should be able to choose, per load, which part of the picture the circle keeps: the top-left as now, the middle, or the top edge centred horizontally, which suits portraits. Existing circular loads must look exactly as they do today, and differently cut versions of one picture must never be mixed up.

The circular load hands the bitmap to CircleTransform, which takes the shorter side as the diameter and paints a circle through a BitmapShader. The shader has no local matrix, so its origin coincides with the canvas origin, and the circle always samples the source from its top-left corner. The comment in transform says as much with its 300×200 example. Nothing in loadImgCir or in the transform's constructor lets a caller ask for anything else.

With a 300×200 picture, size is 200 and the circle covers columns 0 to 199, so the right-hand 100 columns are never used. A face centred at column 150 sits well to the right inside the circle. With a centred cut the horizontal offset is (300 - 200) / 2 = 50, the circle covers columns 50 to 249, and that same face lands at 100, the middle of the result. A 200×300 portrait has the same problem vertically: today it keeps rows 0 to 199, and a centred cut keeps rows 50 to 249.

Simply centring every circle is tempting, but it silently changes what every present caller shows, and for portraits the top is often the better part because that is where the head is. So I make it a choice with three values: TOP_LEFT for today's behaviour, CENTER for the middle of both axes, and TOP_CENTER, which centres horizontally but stays at the top edge. For the 200×300 portrait TOP_CENTER gives offsets 0 and 0, the same as now; for the 300×200 picture it gives 50 and 0, the same as CENTER. That makes it a sensible pick for head shots of unknown orientation. An enum says this more clearly at the call site than a pair of booleans would.

The two-argument loadImgCir stays with its signature and passes TOP_LEFT to a three-argument form, so code that calls it compiles and gets the same cut. The callers I know of use loadImg and loadDefaultHeadImg rather than the circular load, so I expect no one has to move; screens that want a centred circle can opt in one at a time.

For the drawing itself I keep the shader and shift it with a local matrix translated by minus left and minus top. Cutting a square with Bitmap.createBitmap first would work too, but it allocates a second intermediate bitmap for every image only to throw it away. Putting Glide's own CenterCrop in front of the circle is another route, but it crops to the target's dimensions rather than to the shorter side, and it has no top-centred variant. The canvas, the radius and the result size do not depend on the crop, so only the sampled region moves.

The part that is easy to miss is getId. It returns the constant "circle", and Glide puts that into the cache key. If it stayed constant, a centred load of an address already cached with the top-left cut could come back with the old cut, and the other way round. The id therefore has to carry the crop. I keep plain "circle" for TOP_LEFT, so results already on a device's disk remain valid for existing loads, and append the constant's name for the other two. That ties the id to the enum names: renaming one later only causes a fresh transform, not a wrong picture.

Square sources need no special handling: both differences are zero, so all three choices paint the same circle, though under separate cache entries. When the difference is odd, integer division rounds down; a 301×200 source gives a left offset of 50, leaving one more unused column on the right than on the left, which nobody will notice. Offsets are never negative, because size is the smaller of the two sides, so the shifted shader always covers the whole circle and CLAMP never smears an edge pixel visibly.

A test should run the transform on a 300×200 bitmap with differently coloured thirds and check the pixel at the centre of the result for each choice: source column 100 for TOP_LEFT, 150 for the other two. A 200×300 bitmap separates CENTER from TOP_CENTER by rows 150 and 100. It should also pin that the three ids differ and that TOP_LEFT still yields "circle", since that is what keeps cached results apart and existing ones usable.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
@@ -66,35 +67,61 @@
         loadDefaultHeadImg(context, url, imageView);
     }
 
+    /** 圆形图片保留原图的哪一部分 */
+    public enum CircleCrop {
+        /** The top-left corner. */
+        TOP_LEFT,
+        /** Centred horizontally, kept at the top edge; suits portraits. */
+        TOP_CENTER,
+        /** The middle of the picture. */
+        CENTER
+    }
+
     public static void loadImgCir(String url, ImageView imageView) {
+        loadImgCir(url, imageView, CircleCrop.TOP_LEFT);
+    }
+
+    public static void loadImgCir(String url, ImageView imageView, CircleCrop crop) {
         Context context = imageView.getContext().getApplicationContext();
         // The transform is applied before the bitmap reaches the view.
-        Glide.with(context).load(BpztApi.serverUrl(url)).transform(new CircleTransform(context)).into(imageView);
+        Glide.with(context).load(BpztApi.serverUrl(url))
+                .transform(new CircleTransform(context, crop)).into(imageView);
     }
 
     /** 裁成圆形 */
     private static class CircleTransform extends BitmapTransformation {
 
-        CircleTransform(Context context) {
+        private final CircleCrop crop;
+
+        CircleTransform(Context context, CircleCrop crop) {
             super(context);
+            this.crop = crop;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // The circle's diameter is the shorter side, and the shader draws the source from its
-            // top-left corner. For a 300×200 image, the circle covers the left 200×200 region.
+            // The circle's diameter is the shorter side, and crop decides where along the longer
+            // side it sits. For a 300×200 image, TOP_LEFT covers the left 200×200 region, while
+            // TOP_CENTER and CENTER start 50 pixels further right.
             int size = Math.min(source.getWidth(), source.getHeight());
+            int left = crop == CircleCrop.TOP_LEFT ? 0 : (source.getWidth() - size) / 2;
+            int top = crop == CircleCrop.CENTER ? (source.getHeight() - size) / 2 : 0;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
             Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setShader(shader);
             new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in the cache key, so every CircleTransform shares cached results.
-            return "circle";
+            // Glide uses this id in the cache key, so only transforms with the same crop share
+            // cached results. TOP_LEFT keeps the plain id, under which results are already cached.
+            return crop == CircleCrop.TOP_LEFT ? "circle" : "circle." + crop.name();
         }
     }
 }
